The splash screen stays on screen until the user clicks OK or closes the window. That suits the first launch, but callers that only want a brief startup screen have no way to let it go away on its own, so startup always waits for a click. I'd like an optional way to create the splash with a delay in milliseconds after which it closes by itself. Closing it this way should behave exactly like clicking OK. A splash created the usual way must keep waiting for the user, as it does now.

Today the splash has two ways out. The OK button and the window-close event both lead to `dispose()`. That method unhooks the splash's own listeners, disposes the frame and then sends a single `ActionEvent` with the command "Splash" to the registered listener. Nothing in the class ever dismisses it without the user. A caller that wants a timed splash would have to build its own timer, call `dispose()` from outside, and make sure it does not race with the button. That is the gap I want to close inside the class.

The class already implements `ActionListener`, and `actionPerformed` ignores its event and just calls `dispose()`. A `javax.swing.Timer` takes exactly an `ActionListener`, so the splash can pass itself and get the same path the OK button uses. Swing timers also fire on the event dispatch thread, the same thread that delivers the button and window events. That means no new locking is needed between the three ways out. I prefer this to `java.util.Timer`, which would call `dispose()` from a background thread. The only cost is one new import.

For the option I add a constructor that takes the delay in milliseconds. The existing no-argument constructor becomes `this(0)`, and a delay of zero or less means no timer at all. `OfficeSuite` and `WordProcessor` both call `new Splash()` and keep exactly today's behaviour. A setter would also work, but the delay is known when the splash is built, and a constructor argument keeps the timer from being changed while it is running. The timer is created with `setRepeats(false)` because it should fire only once.

The countdown has to start when the splash is actually shown, not when it is constructed. `pack()` and `center()` already run in `setVisible(true)`, so that is where I restart the timer, after `super.setVisible(b)`. Using `restart()` rather than `start()` means showing the splash a second time gives the full delay again. Hiding the splash with `setVisible(false)` stops the timer. Otherwise a hidden splash would quietly dispose itself and notify the listener while nobody can see it.

The main edge case is the race between the user and the timer. If OK is clicked at 2.9 seconds of a 3-second delay, the timer must not fire a second `dispose()` and notify the listener twice. `dispose()` already removes the button and window listeners for exactly this reason. I extend that step to stop the timer, remove the splash from it and set the field to null. Clearing the field also means a splash shown again after disposal has no countdown, just as its OK button no longer responds. The comments about the unhooking and about the two ways out have to say "timer" too, or they become false.

Take two examples. With `new Splash()` followed by `setVisible(true)`, `autoCloseMillis` is 0, so `closeTimer` stays null and every new branch is skipped. The splash waits for OK exactly as today. With `new Splash(3000)` followed by `setVisible(true)`, the splash is packed, centred and shown, and the timer starts. About three seconds later `actionPerformed` runs with the timer as its source and calls `dispose()`. The frame goes away and the listener receives the same `ACTION_PERFORMED` event with command "Splash" that a button click would produce. Under the present code, that second splash would still be on screen.

Nothing else in the class changes. `addActionListener` and `removeActionListener` still keep a single listener. The listener is still told only after the frame is disposed, and the event's source, id and command are the same whichever way the splash closes.

A test should pin down three things. A splash built with a short delay disposes itself after being shown and notifies its listener exactly once. Clicking OK before the delay runs out also gives exactly one notification, with no second one when the original deadline passes. A splash built with the no-argument constructor is still open after a comparable wait. The existing startup test that counts opened splashes probably needs no change, since its caller still uses the no-argument constructor.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.Timer;
+
 import support.GridBagPanel;
 import support.MiscUtil;
 
@@ -33,11 +35,26 @@
 
    private ActionListener aListener;
    
+   // Optional timer that dismisses the splash on its own
+   
+   private Timer closeTimer;
+   
+   /**
+    * Constructs the splash that stays until the user dismisses it
+    */
+
+   public Splash() {
+      this(0);
+   }
+
    /**
     * Constructs the splash
-    */
-
-   public Splash() {
+    *
+    * @param autoCloseMillis delay in milliseconds after which the splash
+    *                        closes by itself once shown; 0 or less to wait for the user
+    */
+
+   public Splash(int autoCloseMillis) {
       // Set the title
       
       super("Office Suite");
@@ -78,10 +95,15 @@
       // Add and append listeners
       
       add(contentPane, BorderLayout.CENTER);
-      // The OK button and closing the window both end in dispose(), so either one dismisses the
-      // splash the same way.
+      // The OK button, closing the window and the auto-close timer all end in dispose(), so each
+      // one dismisses the splash the same way.
       okBttn.addActionListener(this);
       addWindowListener(this);
+      
+      if (autoCloseMillis > 0) {
+         closeTimer = new Timer(autoCloseMillis, this);
+         closeTimer.setRepeats(false);
+      }
    }
    
    public void windowDeactivated(WindowEvent e) {}
@@ -108,6 +130,14 @@
          center();
       }
       super.setVisible(b);
+      // The countdown starts only once the splash is on screen, and hiding it cancels the countdown.
+      if (closeTimer != null) {
+         if (b) {
+            closeTimer.restart();
+         } else {
+            closeTimer.stop();
+         }
+      }
    }
    
    private void center() {
@@ -133,10 +163,15 @@
     */
 
    public void dispose() {
-      // Unhook our own listeners before disposing, so a late button or window event cannot call
-      // dispose() again.
+      // Unhook our own listeners before disposing, so a late button, window or timer event cannot
+      // call dispose() again.
       okBttn.removeActionListener(this);
       removeWindowListener(this);
+      if (closeTimer != null) {
+         closeTimer.stop();
+         closeTimer.removeActionListener(this);
+         closeTimer = null;
+      }
       super.dispose();
       // The listener is told only after the frame is gone. It is notified each time dispose() runs
       // while it is still set.
